The loan progress screen loads its records only once, when it opens. After opening a record and coming back, a status that has since changed (for example from 审核中 to 审核通过) is not shown until the screen is closed and reopened. When the request fails or the server returns an error, a toast flashes and the list stays empty with no way to try again. The screen should refresh itself when the user returns to it. Each load should replace the rows rather than add to them. The list should always show whether it is loading, empty or failed, and offer a tap to reload.

Today `onCreate` calls `initView` and then `post` exactly once. `post` sends a GET request with the stored token as a header. On a SUCCESS reply it parses the content into a list of `DingDanModel`. It appends those rows to `models` and calls `adapter.notifyDataSetChanged()`. Nothing else ever calls `post`, so the list can only be loaded once per activity instance. This screen is opened from `MyEdu2` through `openActivity(MyEduJinDu.class)`. The only way to get fresh data is to back out and come in again.

The status column is the whole point of this screen. The adapter maps `already`, `control` and `receipt` to 审核中, 未通过 and 审核通过. Tapping a row starts `ShenQingChengGong` with the order id. When the user returns from there, the activity is restarted, not recreated, and still shows the status it had when first opened. A record that was under review when the screen opened stays under review on screen, however long the user leaves it.

There is a second problem behind the first. Calling `post` again as it stands would not refresh anything. It would double the list, because the success branch only ever runs `models.addAll(dingdan)`. The field comment even says so: the list is only ever appended to and never cleared. Take a first load that returns three records. `models` then holds 3 rows. A second call returning the same three would leave it with 6, each record shown twice. So a reload needs a reload-shaped success branch. The rows from the reply must replace what is there.

The third gap is feedback. `onFailure` shows "服务器更新中". A non-SUCCESS type shows the server's content text. An empty list shows "暂未数据". In all three cases the toast disappears after a moment and the user is left with an empty `ListView` and no control to retry. The only control on screen is the back button `fanh`.

I want three things. First, reload whenever the user comes back to the screen. Second, replace instead of append on success. Third, keep a permanent status row at the bottom of the list. That row says what state the list is in, and tapping it loads again.

For coming back, `onRestart` is the right hook. It runs when a stopped activity becomes visible again, which covers returning from `ShenQingChengGong` and returning from the background. It does not run on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate`, which would send two requests on first open. I also considered starting the detail screen for a result and reloading only when it reports back. That would require `ShenQingChengGong` to cooperate, and it would miss changes made while the app was in the background. `onRestart` needs nothing from other screens.

For the status row, I build a `TextView` in code and add it with `rmlist.addFooterView(footer, null, false)`. The alternative would be a new view in the `jindu` layout, but the layout belongs to resources and is not part of this change. A footer needs no new resource ids. The footer is added before `setAdapter`, because older `ListView` versions reject footers added after the adapter. Passing `false` as the selectable flag keeps the footer out of `onItemClick`. Without it, a tap on the footer would arrive with position equal to `models.size()` and make `models.get(position)` throw.

The footer gets the activity itself as its click listener. `onClick` compares the view with `footer` before the existing `switch` on the id, because a view created in code has no id to switch on. With no header added, list positions still index `models` one to one. I adjust the comment in `onItemClick` to say why that still holds.

Once loads can overlap, I need a `loading` flag. The user can tap the footer repeatedly, or come back to the screen while the first request is still in flight. Without the flag, two replies could land one after the other, and each would clear and refill the list. That is harmless but wasteful, and it makes the footer flicker. `post` returns early while `loading` is set. `onFailure` and `onSuccess` clear the flag first thing. The 700 branch logs the user out and calls `finish()`, so the flag's value no longer matters there, but it is cleared before the branch anyway.

In the success branch, `models.clear()` runs only after the second `gson.fromJson` has produced `dingdan`. If parsing throws, the old rows stay as they were instead of being wiped first. The clear also happens when the server returns an empty list. If the last record disappears on the server, a reload should show an empty list rather than leave stale rows. The "暂未数据" toast stays exactly as it is for that case. `notifyDataSetChanged` is called after the clear and add in both cases. The `ListView` wraps our adapter in a header/footer wrapper, but that wrapper forwards observer registration to the wrapped adapter, so notifying `adapter` still refreshes the view.

The footer texts are: "正在加载…" while a request is out, "共N条记录，点击刷新" after a load with rows, "暂无记录，点击刷新" after an empty load, and "加载失败，点击重试" after `onFailure` or a non-SUCCESS type. On failure the existing rows are kept. A network hiccup on return should not blank out data the user was just reading. The existing toasts are all left in place, so the messages users already see do not change. The footer only adds a lasting state next to them.

For the padding, I convert 12dp to pixels through `getResources().getDisplayMetrics().density`. The activity is probably an `Activity` subclass through `Base`, since it already calls `findViewById`, `startActivity` and `finish`, so `getResources()` is available. `Gravity` needs a new import from `android.view`, next to the other view imports. I route the text changes through a small `setFooter` method so the four states read the same way in every callback.

Two examples show the difference. In the first, the server returns three records, one with statu `already`. The user opens it, and meanwhile it becomes `receipt`, then the user returns. Today the screen still shows 审核中, with 3 rows. With the change, `onRestart` calls `post`, the reply replaces the 3 rows with 3 fresh ones, that row shows 审核通过, and the footer reads "共3条记录，点击刷新". In the second example, the first request fails. Today the user sees the "服务器更新中" toast and then an empty list forever. With the change, the same toast appears, the footer reads "加载失败，点击重试", and one tap sends the request again.

The file's header comment says the callback "only appends", and the comment on `models` says it is "never cleared". Both become false, so I rewrite them to describe replacement, the footer and the reload on return. A test should pin down several things: that two successive successful loads leave `models.size()` equal to the latest reply's size, not the sum; that an empty reply empties the list and shows the empty footer text; that a failure keeps the old rows and shows the retry text; that a second `post` while one is in flight sends no second request; and that tapping the footer never reaches `onItemClick`.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of the user's loan records fetched from the server and opens a detail screen for a
  * tapped entry. initView must run before post, because the response callback refreshes the adapter
- * that initView creates. The activity and its adapter share the same models list, so the callback
- * only appends to that list and notifies the adapter. Item clicks read the order id from the same
- * list and pass it on as the "id" extra to ShenQingChengGong.
+ * and the footer that initView creates. The activity and its adapter share the same models list, so
+ * a successful load replaces that list's contents and notifies the adapter. The list is loaded
+ * again whenever the screen is returned to, and a footer row shows the loading state and reloads
+ * when tapped. Item clicks read the order id from the same list and pass it on as the "id" extra
+ * to ShenQingChengGong.
  */
 package com.Drarero.wanjia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,18 @@
 	private ListView rmlist;
 	private String id;
 	/**
-	 * Shared by reference with the adapter and only ever appended to, never cleared, so each
-	 * successful load adds its rows after any already present.
+	 * Status row below the list: shows loading, empty, failure or the record count, and starts a
+	 * reload when tapped.
+	 */
+	private TextView footer;
+	/**
+	 * True while a request is in flight, so repeated taps or a quick return to the screen do not
+	 * send overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * Shared by reference with the adapter. Each successful load clears it and refills it with the
+	 * server's rows, so reloading never duplicates records; a failed load leaves it as it was.
 	 */
 	List<DingDanModel> models = new ArrayList<DingDanModel>();
 
@@ -60,7 +73,26 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background fetches the list again, so a
+		// status that changed in the meantime is shown.
+		post();
+	}
+
+	private void setFooter(String text) {
+		footer.setText(text);
+	}
+
 	private void post() {
+		// A load already under way is not started again; its reply refreshes the list and the
+		// footer by itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFooter("正在加载…");
 		Config.utils.configCurrentHttpCacheExpiry(100);
 		String url = "https://app.lender.example/v1/m/loan/list.jhtml";
 		RequestParams params = new RequestParams();
@@ -71,11 +103,15 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						ToastUtils.showToast(context, "服务器更新中");
+						// Rows from an earlier load stay visible; the footer offers a retry.
+						setFooter("加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						Gson gson = new Gson();
 						ReturnData response = gson.fromJson(responseInfo.result,
 								new TypeToken<ReturnData>() {
@@ -99,17 +135,24 @@
 										response.getContent(),
 										new TypeToken<List<DingDanModel>>() {
 										}.getType());
-								// An empty list only shows a toast and leaves the list view empty.
+								// The reply replaces the rows only after it has parsed, so a
+								// reload shows the current records once each. An empty reply
+								// empties the list and shows a toast.
+								models.clear();
+								models.addAll(dingdan);
+								adapter.notifyDataSetChanged();
 								if (dingdan.size() == 0) {
 									ToastUtils.showToast(context, "暂未数据");
+									setFooter("暂无记录，点击刷新");
 								} else {
-									models.addAll(dingdan);
-									adapter.notifyDataSetChanged();
+									setFooter("共" + models.size() + "条记录，点击刷新");
 								}
 							} else {
-								// Any other type shows the server's content text as the message.
+								// Any other type shows the server's content text as the message
+								// and keeps the rows already shown.
 								ToastUtils.showToast(context,
 										response.getContent());
+								setFooter("加载失败，点击重试");
 							}
 						}
 
@@ -121,6 +164,14 @@
 		fanh = (RadioButton) findViewById(R.id.fanh);
 		fanh.setOnClickListener(this);
 		rmlist = (ListView) findViewById(R.id.rmlist);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		// Added before setAdapter so older ListView versions accept it; not selectable, so item
+		// clicks never report the footer's position.
+		rmlist.addFooterView(footer, null, false);
 		adapter = new MyAdapterLiset(context, models);
 		rmlist.setAdapter(adapter);
 		rmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,8 +179,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 
-				// The position indexes models directly, which matches what the row shows because
-				// the adapter reads the same list.
+				// No header is added and the footer is not selectable, so the position indexes
+				// models directly, which matches what the row shows because the adapter reads the
+				// same list.
 				id = models.get(position).getOrderId();
 				Intent intent = new Intent(context, ShenQingChengGong.class);
 				intent.putExtra("id", id);
@@ -140,6 +192,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched by reference.
+		if (v == footer) {
+			post();
+			return;
+		}
 		switch (v.getId()) {
 
 		// 返回
